When a gateway error report comes back and the platform is switched to plain API posts, the code that made the gateway call is never told. Let a caller of doGatewayPost optionally be notified at that moment, so it can save or display the new state. Existing calls must behave as before.

Today doGatewayPost changes a Platform behind the caller's back. When the reply to an error report arrives, success calls platform.setGateway(vo.getData() == 1) and nothing else happens. A screen showing the gateway state, or code that stores it, can only discover the change by asking platform.isGateway() again at some later time. The cause is simply that the method accepts a request, a handler and a platform, and none of those is used to announce the switch.

I want to accept an optional Runnable as a fourth argument. The caller already holds the Platform it passed in, so the notification needs no payload, and a dedicated listener interface would add a type without adding information. Announcing it through the response handler would be wrong, because that handler is about the outcome of the business request, not about the routing of later ones. The three-argument form stays and passes null, so current callers compile and nothing extra runs for them.

The notification should mean that the flag really went from on to off. Several requests may fail on the gateway close together and each get a reply, so I read platform.isGateway() before setting the new value. With the flag on and data 0, the present code turns it off silently; the new code turns it off and then runs the callback. If a second reply with data 0 arrives, the flag is already off, it is set to false again, and the callback stays quiet. With data 1 the flag ends up true in both versions and nothing is announced. A reply that cannot be parsed counts as data 0, so it announces too.

The callback runs after setGateway, so platform.isGateway() already returns false inside it. It belongs to one call: if another request's report turned the flag off first, this one's callback does not run, and the comment should say so. If the platform is already off the gateway when the call starts, the request goes through doApiPost and the callback is never used. Which thread it runs on follows the handler's success, probably the main thread, which still has to be checked. A test should pin down data 0, data 1, an unparsable reply, a repeated data 0 and a null callback.

@@ -138,6 +138,15 @@
      * callback.
      */
     public <K, V> void doGatewayPost(RequstModel<K, V> requstModel, RestAsyncHttpResponseHandler handler, final Platform platform) {
+        doGatewayPost(requstModel, handler, platform, null);
+    }
+
+    /**
+     * Same as the method above, and also runs onGatewayOff after the error report of this request
+     * has turned the platform's gateway flag from on to off. It does not run when the flag was
+     * already off by then. onGatewayOff may be null.
+     */
+    public <K, V> void doGatewayPost(RequstModel<K, V> requstModel, RestAsyncHttpResponseHandler handler, final Platform platform, final Runnable onGatewayOff) {
         if (!platform.isGateway()) {
             doApiPost(requstModel, handler);
             return;
@@ -222,7 +231,14 @@
                         // Only a data value of 1 keeps the gateway on. For example, a reply with
                         // data 0, or one that failed to parse, switches this Platform to plain API
                         // posts.
-                        platform.setGateway(vo.getData() == 1);
+                        boolean keepGateway = vo.getData() == 1;
+                        // Several failed requests may each get a reply; only the one that really
+                        // turns the flag off is announced.
+                        boolean switchedOff = platform.isGateway() && !keepGateway;
+                        platform.setGateway(keepGateway);
+                        if (switchedOff && onGatewayOff != null) {
+                            onGatewayOff.run();
+                        }
                     }
 
                     // A failed report leaves the platform's gateway flag unchanged.
